The test helper that temporarily swaps a file under stubs/www decides "remove the file, or write this content" twice: once when it serves the new content and again, in a slightly different form, when its handle puts the old content back. The two copies use different write calls and can drift apart, so restoring might stop mirroring serving. I want one rule for putting a file into a given state, used both to serve and to restore. Tests that call it should behave exactly as today. The only exception is a malformed string, such as one with a lone surrogate, which gets encoded with a replacement character instead of being rejected.

Today `serve` resolves the path under stubs/www and remembers the file's bytes, or null when the file does not exist. It then branches: a null `content` deletes the file, and anything else goes through `Files.writeString`. The closure it returns branches again on `before`: null deletes the file, and bytes go through `Files.write`. So the same decision, "absent means delete, present means write", is written out twice. The two copies differ only in whether the payload is a `String` or a `byte[]`.

That duplication is the weakness. The handle exists to undo exactly what serving did. If one branch changes, for example to create missing parent directories or to treat an empty payload differently, the other copy has to be found and changed to match. Otherwise a test could leave the served tree altered for every later test. Tests such as the banner and broken mock JSON cases depend on that tree being back in its original state.

The fix that suggests itself is to keep the state of a file as one value: a byte array when it exists and null when it does not. One private helper then takes that value and either deletes or writes. Serving converts the string to UTF-8 bytes and hands them to the helper. The handle hands the remembered bytes to the same helper. I also want the opposite direction as a small helper, reading the file into bytes or null, so the pair reads symmetrically: remember with read, apply with put, undo with put again.

I considered keeping everything as strings instead, reading `before` with `Files.readString`. That would break when the remembered file is not valid UTF-8, such as an image that a test might hide by passing null. Bytes are the honest representation of "what was there", so the string side gets converted, not the other way round. I also considered folding the closure into a named class. For a one-line undo that adds more than it removes.

The conversion uses `StandardCharsets.UTF_8`, which `Files.writeString` also uses by default, so the bytes on disk are identical for any well-formed string. That needs one new import. The one place where behaviour shifts is a malformed string with an unpaired surrogate. `Files.writeString` rejects it with an exception, while `getBytes` substitutes a replacement character. The content the tests serve is plain JSON text, so this corner does not arise for them. I still name it because it is the only observable difference.

Two examples show that the outcomes match. Take `serve(BANNER, null)` when the banner file exists with some bytes B. Today `before` is B, the file is deleted, and closing writes B back. With the new lines, `read` returns B, `put` with null deletes, and closing calls `put` with B, which writes B. Now take `serve("x.json", "{}")` when x.json is absent. Today `before` is null, `writeString` writes the two characters, and closing deletes the file. With the new lines, `read` gives null, `put` writes the two UTF-8 bytes of "{}", and closing calls `put` with null, which deletes. Serving null over a file that never existed deletes nothing and restores nothing, both before and after.

Nothing outside `serve` changes. Its signature, the `AutoCloseable` it returns, the `IOException` it declares and the stubs/www root stay as they are. The new helpers are private, so no other test can come to rely on them. The lambda may call `put` even though it throws `IOException`, because `AutoCloseable.close` declares `Exception`. Try-with-resources callers keep compiling and behaving the same. The javadoc on `serve` only mentions the handle being closed, so I extend it to say that closing restores the earlier content or removes a file that was not there.

A test worth having would serve content over an existing file and check that the original bytes come back on close. It would also serve over a missing path and check that the file is gone again afterwards. Those two cases pin down both branches of the shared helper at once, which now covers serving and restoring together.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -56,22 +57,27 @@
 
     /**
      * Gives a stand-in file (path under stubs/www) other content, or removes it when content is
-     * null, until the returned handle is closed.
+     * null, until the returned handle is closed, which puts back what was there before (or removes
+     * the file again when there was none).
      */
     public static AutoCloseable serve(String path, String content) throws IOException {
         Path file = Path.of("stubs/www", path);
-        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        byte[] before = read(file);
+        put(file, content == null ? null : content.getBytes(StandardCharsets.UTF_8));
+        return () -> put(file, before);
+    }
+
+    /** The bytes of the file, or null when there is no such file. */
+    private static byte[] read(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /** Makes the file hold these bytes, or removes it when they are null; the reverse of read. */
+    private static void put(Path file, byte[] content) throws IOException {
         if (content == null) {
             Files.deleteIfExists(file);
         } else {
-            Files.writeString(file, content);
+            Files.write(file, content);
         }
-        return () -> {
-            if (before == null) {
-                Files.deleteIfExists(file);
-            } else {
-                Files.write(file, before);
-            }
-        };
     }
 }
